The screen container always shows its navigation bar. Some screens hosted by this fragment should fill the space without the bar, such as full-screen content or flows that bring their own header. Today the only way to get that is a separate layout or host. There should be an option, set when the fragment is built, to start with the bar hidden. The host should also be able to show or hide the bar later. Whatever state the bar is in must survive a configuration change. The default stays as it is now, with the bar shown.

Right now the fragment binds `navigationBar` in `onViewChanged` through `finder.internalFindViewById(R.id.navigation_bar)` and then calls `loadScreen()`. Nothing decides whether that bar is visible. It shows whatever the inflated layout gives it, which is probably visible. The Builder has only one setter, `setScreenArgs`. It puts the `ScreenContainerArgs` parcelable under "screenContainerArgs", and `loadScreenArgs` reads it back in `onCreate`. There is no way to ask for a container without the bar.

`injectFragment` takes `savedInstanceState` and ignores it. `loadScreenArgs` reads only `getArguments()`. That is fine for the screen args, because arguments survive recreation. It matters as soon as there is state the host can change at runtime, and bar visibility is that kind of state. So the feature has two sources. One is the build-time default, which goes in the arguments. The other is the current runtime value, which goes in the saved instance state.

I'll add a boolean field `navigationBarVisible`, initialised to `true`, so every existing caller gets exactly what it gets today. The one known caller builds the fragment with `ScreenContainerFragment2.builder().setScreenArgs(screenContainerArgs).build()`. It never sets the new key, so the field keeps `true` and the bar is shown. The arguments and the saved state share one key, "navigationBarVisible", held in a private static constant. The existing "screenContainerArgs" literal stays untouched because the Builder and `loadScreenArgs` already agree on it.

Reading the build-time value belongs in `loadScreenArgs`, next to the existing `containsKey` check, and in the same style. Inside the `argument != null` block, if the bundle contains the key, I take `getBoolean`. If the key is missing, the field stays `true`, the same way `screenArgs` stays null when its key is missing. I'll extend the comment there so it covers both defaults.

The saved value is read in `injectFragment`, right after `loadScreenArgs()`. That ordering is deliberate. When the fragment is recreated, the value saved by `onSaveInstanceState` must win over the builder argument. Otherwise a host that shows the bar at runtime would see it hidden again after rotation. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` before reading, so a first creation with a null bundle leaves the argument value alone. `onSaveInstanceState` calls super and then writes the current field. The superclass probably has its own override, and calling super keeps whatever it saves.

Applying the value happens in a small private helper. It does nothing when `navigationBar` is null, and otherwise sets `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE because the point is to give the hosted screen the space, not to leave a blank strip. `internalFindViewById` is typed `<T extends View>`, so whatever `navigationBar` is declared as comes back from a view lookup, and `setVisibility` is the natural call. `View` is already imported, so no new import is needed.

In `onViewChanged` I call the helper after `loadScreen()`, not before. The existing comment says `updateNavigationBarModel` writes its model to the bar during loading. If that path ever touches visibility, which is probably not the case but still has to be checked, the host's explicit choice should be the last word. The helper runs after `navigationBar` has been assigned, so the null guard only matters if the lookup returned null.

The public setter stores the value and applies it right away. This covers the cases the null guard was written for. If the host calls it before the view exists, the value waits in the field and `onViewChanged` applies it later. If it is called after `onDestroyView` has set `navigationBar` to null, the helper quietly skips the view and the next `onViewChanged` picks the value up. A matching getter lets the host read the state back, for example to toggle it. There is one limit worth stating. A setter call made on a new instance before `onCreate` runs is overwritten by the builder argument, if one was given. That is why the Builder is the intended way to set the initial state.

The Builder gets `setNavigationBarVisible(boolean)`, shaped like `setScreenArgs`. It calls `args.putBoolean` under the shared key and returns `this`. The nested class is inside the fragment, so it can reach the private static constant. `build()` stays unchanged. It still creates the fragment and hands it the same `args` bundle. The header comment currently says the Builder stores the args under the key `loadScreenArgs` reads. I'll extend it to mention the visibility option and the rule that saved state wins, so the comment stays accurate.

I considered letting the hosted screen decide through `ScreenContainerArgs`. That type lives in another package, though, and is probably shared by other hosts, so widening its parcel layout for one host's chrome would be the wrong place. A separate layout resource without the bar would also work, but then `onViewChanged` would get a null bar and the `updateNavigationBarModel` path would silently do nothing. That is harder to reason about than one boolean.

Two examples. First, `builder().setScreenArgs(a).setNavigationBarVisible(false).build()`. Today this cannot be expressed, and the bar shows. With the change, `loadScreenArgs` sets the field to `false`, `onViewChanged` binds the bar, loads the screen, and sets the bar to GONE. Second, the host then calls `setNavigationBarVisible(true)` and the device rotates. `onSaveInstanceState` writes `true`. On recreation, `loadScreenArgs` first reads `false` from the arguments, then `injectFragment` replaces it with the saved `true`, and the bar comes back VISIBLE instead of hiding again.

A test should check three things. A fragment built without the new setter shows the bar. A fragment built with `false` has the bar GONE after `onViewCreated`. A saved bundle holding `true` beats an argument of `false`. It should also check that the setter, called while the view exists, changes the bar's visibility right away, and that calling it after `onDestroyView` does not throw.

@@ -4,7 +4,8 @@
  * its ScreenContainerArgs. The lifecycle order matters: onCreate reads the arguments, onCreateView
  * keeps rootView, and onViewCreated fires onViewChanged, which finds the bar and calls loadScreen.
  * Instances are made through Builder, which stores the args under the same key that loadScreenArgs
- * reads.
+ * reads. Builder can also ask for the navigation bar to start hidden; the host may change that at
+ * runtime, and the current choice is kept in the saved state, which wins over the argument.
  */
 package app.screen;
 
@@ -26,7 +27,10 @@
 import app.screen2.ScreenContainerArgs;
 
 public final class ScreenContainerFragment2 extends ScreenHostFragment implements HasViews, OnViewChangedListener {
+    private static final String NAVIGATION_BAR_VISIBLE_KEY = "navigationBarVisible";
+
     private View rootView;
+    private boolean navigationBarVisible = true;
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> providers = new HashMap<>();
@@ -35,17 +39,27 @@
         // Registers into whichever notifier onCreate has swapped in, which is viewBinder.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadScreenArgs();
+        // A value saved by onSaveInstanceState wins over the builder argument, so a runtime change
+        // survives recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(NAVIGATION_BAR_VISIBLE_KEY)) {
+            navigationBarVisible = savedInstanceState.getBoolean(NAVIGATION_BAR_VISIBLE_KEY);
+        }
     }
 
     private void loadScreenArgs() {
         Bundle argument = getArguments();
         // With no arguments or no screenContainerArgs key, screenArgs stays null and loadScreen
-        // later adds nothing.
+        // later adds nothing. Without the navigationBarVisible key the bar stays visible.
         if(argument != null) {
 
             if(argument.containsKey("screenContainerArgs")) {
 
                 screenArgs = (ScreenContainerArgs) argument.getParcelable("screenContainerArgs");
+            }
+
+            if(argument.containsKey(NAVIGATION_BAR_VISIBLE_KEY)) {
+
+                navigationBarVisible = argument.getBoolean(NAVIGATION_BAR_VISIBLE_KEY);
             }
         }
     }
@@ -68,6 +82,8 @@
         // to it.
         navigationBar = finder.internalFindViewById(R.id.navigation_bar);
         loadScreen();
+        // Applied after loading so the host's choice is the last word on the bar's visibility.
+        applyNavigationBarVisibility();
     }
 
     @Override
@@ -106,6 +122,29 @@
         navigationBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NAVIGATION_BAR_VISIBLE_KEY, navigationBarVisible);
+    }
+
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
+
+    public void setNavigationBarVisible(boolean visible) {
+        // Without a bound bar the value waits until onViewChanged applies it.
+        navigationBarVisible = visible;
+        applyNavigationBarVisibility();
+    }
+
+    private void applyNavigationBarVisibility() {
+        if(navigationBar != null) {
+            navigationBar.setVisibility(navigationBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builder extends FragmentBuilder<Builder, ScreenHostFragment> {
         @Override
         public ScreenHostFragment build() {
@@ -120,5 +159,10 @@
             return this;
         }
 
+        public Builder setNavigationBarVisible(boolean visible) {
+            args.putBoolean(NAVIGATION_BAR_VISIBLE_KEY, visible);
+            return this;
+        }
+
     }
 }
